On the last page of a challenge, submit stays tappable while the answers are being sent, and nothing shows that a request is running. An impatient second tap sends the whole set again, and the second reply is handled after the first may already have closed the screen. Answers can also still be changed although they have already gone out. While a submission is under way, show the usual progress indicator, lock submit and the answer inputs, and ignore further taps. If the submission does not succeed, the page must become usable again with its selections intact. Cancel and close keep working.

The click handler on submit starts collecting answers as soon as it is called: it sets up `questionId`, takes the snapshot in `answeredBefore` and goes on from there. Nothing at its head asks whether an earlier tap is still being dealt with. On the sending side, `callManageChallengeResponseByUser` goes straight into its `try`, builds `postData` and hands it to `RESTServiceCall.callPostMethod`. The reply arrives later in `resultJson`, and until then the screen looks and behaves as if nothing had happened.

The consequence is easiest to see with two quick taps on the last page. Under the present lines both reach `callPostMethod`, so the same answers go out twice and `resultJson` runs twice. If the first reply is a success, it shows the toast, starts `ChallengesActivity` and calls `finish()`. The second reply then meets a screen that is already closing. Either it succeeds too and starts `ChallengesActivity` again, or it is refused and tries to raise an alert on a finishing activity, which Android may reject outright. A challenge is probably meant to be answered once, so a refusal is the likelier case.

There is a quieter side to the same gap. The snapshot comment says the page's additions are undone after the request body is built, so the body is fixed at the moment of the tap. A radio button or checkbox changed after that moment alters the screen but not what was sent. Locking only the button would leave that mismatch in place, so I want the inputs locked with it.

I add one small method, `setPageEnabled`, that switches submit and the inputs of the current page together. It walks the children of `listContainer`. A `CheckBox` is switched directly, but a `RadioGroup` needs an inner loop, because `setEnabled` on a group does not reach the buttons inside it. The question text is left alone. Disabling keeps each input's checked state, so a page that is handed back still shows what the user chose.

A separate boolean field for "sending" would also work, but it would be a second piece of state to keep in step with what the button shows. The button's own enabled state already says it, so the handler can ask `submit.isEnabled()` and return early. That check is not redundant: a click is posted to the main thread after the finger lifts, and `performClick` does not look at the enabled state. If the thread is busy, two clicks can be queued before the first one runs, and the second would get past a button that has been disabled in the meantime.

The lock and the progress indicator go on before the `try`, not just before the call. That way every path out of the method has the same starting point, and the `catch` can undo both without knowing how far the body got. Today the `catch` only prints the stack trace, which is harmless while the page stays live. Once the page is locked, a failure there would leave the user stuck, so it has to release it. `Utils.showProgessBar` takes the activity and a boolean, and is the indicator the task calls the usual one; I still have to check that `callPostMethod` does not raise one of its own.

In the callback, the indicator is taken down first, whatever the reply is. Releasing the page is different. If I released it at the top, submit would be live again in the short time between `finish()` and the window going away, and a late tap could still send a second set. So a local `accepted` starts as false, becomes true next to `finish()`, and the page is released at the end only when it is still false.

Putting the release after the whole `if` chain matters for replies that show nothing. Take a `response` of "" : the length test fails, no alert appears, and under the new lines the method still reaches the end with `accepted` false and enables the page. A `response` of "Timeout" shows its text in an alert and then also enables the page, so a further tap sends again. With a successful reply `accepted` is true and the page stays locked until it closes.

One dependency remains. The page comes back only if the callback runs or the call throws, so `callPostMethod` must always report back, on a lost connection as well. It probably does, since the callback accepts a plain string for the failure case, but it is worth confirming. Cancel and close are not touched by `setPageEnabled`, so a user is not trapped in any event.

A test should pin down that two clicks before the reply lead to one post, that inputs and submit are disabled in between, and that a blank reply, a refused one and a thrown exception each leave them enabled with the selection kept. It should also check that a click following a failure posts again, and that after a success submit stays disabled.

@@ -5,8 +5,9 @@
  * callGetChallengeDetailsById. That method's callback fills mQuestions and shows the first page
  * through bindQuestions. Each tap on submit walks the views of listContainer and appends an Option
  * element for each checked choice to selOptions; it then binds the next page or, on the last page,
- * calls callManageChallengeResponseByUser. quePosition and selOptions are the state shared between
- * these steps.
+ * calls callManageChallengeResponseByUser. That method locks the page through setPageEnabled until
+ * the reply arrives, so one set of answers is never sent twice at the same time. quePosition and
+ * selOptions are the state shared between these steps.
  */
 package com.alrira;
 
@@ -122,6 +123,11 @@
             submit.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // A click that was queued before the button got disabled still arrives here, so
+                    // it is dropped while the answers are being sent.
+                    if (!submit.isEnabled())
+                        return;
 
                     // The question TextView carries the question id; the options after it carry the option ids
                     int questionId = 0;
@@ -378,10 +384,39 @@
     }
 
     /**
+     * Switches the submit button and all inputs of the page on screen on or off together. The
+     * checked state of the inputs is kept.
+     */
+    private void setPageEnabled(boolean enabled) {
+
+        submit.setEnabled(enabled);
+
+        for (int i = 0; i < listContainer.getChildCount(); i++) {
+
+            View child = listContainer.getChildAt(i);
+
+            if (child instanceof RadioGroup) {
+                // A RadioGroup does not pass its enabled state on, so each button is set here.
+                RadioGroup group = (RadioGroup) child;
+
+                for (int j = 0; j < group.getChildCount(); j++)
+                    group.getChildAt(j).setEnabled(enabled);
+
+            } else if (child instanceof CheckBox)
+                child.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Sends every collected answer in one request; with one answer the body holds
-     * <Challenge><Options> followed by a single Option element and the closing tags.
+     * <Challenge><Options> followed by a single Option element and the closing tags. The page is
+     * locked until the reply arrives, and stays locked when the answers are accepted.
      */
     void callManageChallengeResponseByUser() {
+
+        setPageEnabled(false);
+        Utils.showProgessBar(this, true);
+
         try {
 
             JSONObject postData = new JSONObject();
@@ -394,6 +429,10 @@
             RESTServiceCall.callPostMethod(this, "Challenge/ManageChallengeResponseByUser", postData, new AsyncJsonDoneListener() {
                 @Override
                 public void resultJson(String response, JSONObject jObj) {
+
+                    Utils.showProgessBar(TakeChallenge.this, false);
+                    boolean accepted = false;
+
                     if (response != null) {
 
                         if (response.trim().length() > 0)
@@ -410,15 +449,24 @@
                             Utils.showToast(TakeChallenge.this, jObj.optJSONObject("ResultData").optString("DisplayMessage"));
                             startActivity(new Intent(TakeChallenge.this, ChallengesActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                             finish();
+                            accepted = true;
                         } else
                             Utils.showAlertDialog(TakeChallenge.this, jObj.optJSONObject("ResultData").optString("DisplayMessage"));
                     }
+
+                    // Any other outcome, also one that shows no alert, gives the page back for
+                    // another try. After a success it stays locked while the screen closes.
+                    if (!accepted)
+                        setPageEnabled(true);
                 }
             });
 
         } catch (Exception e) {
-            // A failure while building the JSON is only logged, and no request is sent.
+            // A failure while building the JSON is logged, and no request is sent. No reply will
+            // come to unlock the page, so that happens here.
             e.printStackTrace();
+            Utils.showProgessBar(this, false);
+            setPageEnabled(true);
         }
     }
 }
